Formatting a selection of messages always yields one string, however long the result is. A large selection or one very long message can therefore produce text that a destination with a length limit cannot take, and the caller can only cut the finished string blindly, in the middle of a message. Callers should be able to ask for the same text as an ordered list of pieces that respect a maximum length in chars, both blocking and as a Single. Pieces should break between messages, and only a message too long by itself may be cut. Limits below two chars should be rejected. Existing calls must keep their results.

The blocking formatText that takes an IntArrayList ends by handing every loaded message to MsgListFormatter.formatMessages and returning the one string it gets back. Nothing on that path looks at the length of the result. A caller that needs to send the text somewhere with a size limit receives a finished string in which the message boundaries are no longer marked, so any cut it makes afterwards is a guess. The boundaries are known only while the messages are still a list, so the splitting belongs here, before the text is returned.

I add formatTextParts, which takes the same arguments plus maxLength and returns a List<String>. It takes over the loading code that formatText has now, and formatText becomes a call to it with Int.MAX_VALUE. No Kotlin string has a length above Int.MAX_VALUE, so that call always produces exactly one part, and single() returns it. The alternative is a second function that repeats the loading and the profile lookup, but then the two could drift apart in message order or profile handling. With delegation, the unsplit text is simply the case where the limit never applies.

For the splitting itself I consider adding messages to a part one by one until the limit is exceeded. That packs the parts tightly, but it formats a growing list again for every message. Formatting each message alone and joining the strings is also tempting, but the formatter owns the way messages are joined, and I would have to copy its separators. I choose halving instead: format the list, keep the text if it fits, and otherwise split the list in two and treat each half the same way. Every part is then real formatter output for a run of neighbouring messages, and the recursion depth grows only with the logarithm of the message count. The price is that some parts may be shorter than they could be, which I accept.

Take ids [7, 3] with a limit of 100, and suppose that message 7 alone formats to 80 chars, message 3 alone to 60, and both together to 142. Today the caller gets one string of 142 chars and has no way to ask for anything else. With the new function, 142 exceeds 100 and the list holds two messages, so middle is 1 and each half is formatted separately. The result is a list with the 80-char text of message 7 followed by the 60-char text of message 3. The first half is always processed before the second, so the requested order is kept. formatText for the same ids still returns the 142-char string.

A single message can exceed the limit by itself, and then there is no boundary left to use. Returning it whole would break the promise about length, so I cut it by chars. A message that formats to 250 chars with a limit of 100 gives parts of 100, 100 and 50 chars, and joining them restores that message's text exactly.

Cutting by chars can separate the two halves of a surrogate pair, which is how most emoji are stored, and both parts would then show a broken character. When the cut falls inside a pair, I move it back by one char. In the 250-char example, a pair at indexes 99 and 100 gives parts of 99, 100 and 51 chars, provided that the next cut does not hit another pair. Moving back needs at least one char left in the part, so maxLength must be at least 2, and a smaller value fails in require before anything is loaded.

The loaded messages, the ProfilesInfo, the member and the formatter are obtained once and reused for every part. Only formatMessages runs repeatedly. If the formatter writes something once per call, such as a sender name above a run of messages, it probably appears again at the start of each part, which suits text that is read piece by piece.

For asynchronous callers I add createTextParts, which wraps the blocking call with Single.fromCallable. The work still starts on subscription, and a thrown exception, including the one for a bad limit, reaches onError. DialogHeaderActionsPresenter already builds a disposable from MsgTextFormatter, and the existing signatures stay as they are, so it needs no change. The header comment speaks of a single formatted string, so I reword it and describe the new pair of functions there.

Tests should pin down that a limit equal to the full text length gives one part identical to formatText, and that one char less splits a two-message selection in order. They should also cover an overlong single message, a surrogate pair on the cut, and the rejection of a limit of 1.

@@ -1,10 +1,13 @@
 /*
- * Turns one or more messages into a single formatted string with MsgListFormatter. formatText does
+ * Turns one or more messages into formatted text with MsgListFormatter. formatText does
  * the work synchronously: it loads the messages from cache, orders them as requested, fetches
  * profile info for their peers from cache, and formats them for the engine's current member. The
  * createText variants wrap that blocking call in an RxJava Single. The Single emits the text, or
  * the thrown exception, on subscription, so the work runs on whatever scheduler the subscriber
  * picks.
+ *
+ * formatTextParts and createTextParts produce the same kind of text as a list of strings that
+ * respect a length limit, for destinations that cannot take one string of any size.
  */
 package com.vk.im.ui.msgtext
 
@@ -48,11 +51,27 @@
         }
     }
 
+    @JvmStatic
+    fun createTextParts(context: Context, imEngine: ImEngine, ids: IntArrayList, maxLength: Int): Single<List<String>> {
+        return Single.fromCallable<List<String>> { formatTextParts(context, imEngine, ids, maxLength) }
+    }
+
     fun formatText(context: Context, imEngine: ImEngine, msgLocalId: Int): String {
         return formatText(context, imEngine, IntArrayList.of(msgLocalId))
     }
 
     fun formatText(context: Context, imEngine: ImEngine, ids: IntArrayList): String {
+        // No string is longer than Int.MAX_VALUE, so there is always exactly one part.
+        return formatTextParts(context, imEngine, ids, Int.MAX_VALUE).single()
+    }
+
+    /**
+     * Formats the messages as strings of at most [maxLength] chars each, in request order. Parts
+     * break between messages; only a message that is too long by itself is cut.
+     */
+    fun formatTextParts(context: Context, imEngine: ImEngine, ids: IntArrayList, maxLength: Int): List<String> {
+        // A surrogate pair takes two chars and has to fit into one part.
+        require(maxLength >= 2) { "maxLength must be at least 2, got $maxLength" }
         val loader = MessageLoader()
         val msgResult = loader.loadMessage(imEngine, ids, Source.CACHE)
         val cached = msgResult.msg.cached
@@ -71,7 +90,30 @@
         )) as ProfilesInfo
         val member = imEngine.member
         val formatter = MsgListFormatter(context)
+        val parts = ArrayList<String>()
+        appendParts(msgWithAttaches, maxLength, parts) { formatter.formatMessages(it, membersResult, member) }
+        return parts
+    }
+
+    private fun appendParts(msgs: ArrayList<Msg>, maxLength: Int, parts: MutableList<String>,
+                            format: (ArrayList<Msg>) -> String) {
         // The formatter joins all the listed messages into one string.
-        return formatter.formatMessages(msgWithAttaches, membersResult, member)
+        val text = format(msgs)
+        if (text.length <= maxLength) {
+            parts.add(text)
+        } else if (msgs.size > 1) {
+            val middle = msgs.size / 2
+            appendParts(ArrayList(msgs.subList(0, middle)), maxLength, parts, format)
+            appendParts(ArrayList(msgs.subList(middle, msgs.size)), maxLength, parts, format)
+        } else {
+            var start = 0
+            while (start < text.length) {
+                var end = minOf(start + maxLength, text.length)
+                // Never cut between the two halves of a surrogate pair.
+                if (end < text.length && Character.isSurrogatePair(text[end - 1], text[end])) end--
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        }
     }
 }
